Giving a vertex a colour other than black makes it disappear. Its style is no longer regular, so it has to paint itself, but with the default shape the painting code draws nothing. The only marker that can be drawn at all is a square outline.

A coloured vertex should appear as a filled dot by default. It should also be possible to choose a circle, diamond or cross through the existing shape setting, so that point sets can be told apart. The square must look as it does now, and shape values with no meaning should still draw nothing.

The weakness lies in how two defaults meet. The no-argument setRegular leaves a vertex black with shape 0 and size 3, and setVertexColor clears the regular flag for any colour that is not black. According to the class comment, Shape2d.paintComponent uses that flag to choose between its own filled dot and paintVertex. So the moment a vertex is coloured, it depends on paintVertex, and paintVertex only draws for shape 1.

Take a fresh instance, call setVertexColor(Color.RED) and then paintVertex(g, 10, 10). Today the graphics colour becomes red, the test for shape 1 fails because the shape is 0, and the old colour is put back. No pixel is touched. The caller asked for a red vertex and gets an invisible one, unless it also knows to pass the bare number 1 to setVertexShape.

This is the ordinary path, not a corner case. Vertex2d builds its attributes with the no-argument constructor, so its vertices start from that default style. Colouring one is the most natural customisation, and it is the one that makes the point vanish.

The first part of the remedy is to give shape 0 a meaning in paintVertex: a filled dot. That matches what the class comment says about regular vertices, so a coloured vertex should read as the same kind of mark in another colour. I cannot promise that it has the same diameter as the dot Shape2d draws, and that still has to be checked there. Here the dot simply follows vertexSize.

The second part is to widen the choice. Colour alone is a poor way to separate point sets, and a single outline gives little else to work with. I add a circle as 2, a diamond as 3 and a cross as 4, and I name all five values as constants on the class. The values 0 and 1 keep their numbers, because callers may already pass them as plain integers.

An enum would be tidier to read, but setVertexShape takes an int and overrides an interface method, so changing the type would reach well beyond this class. A separate fill setting is another possibility. It would need a new setter, which code holding only the interface type could not call unless the interface grew too. New integer values pass through the existing setter and need nothing else.

I also considered having setVertexColor switch the shape to 1 when it clears the flag. That would make the point visible, but the result would depend on the order of calls, and a colour setter would be overwriting a shape somebody may have chosen. Drawing the default shape properly solves the problem where it arises and leaves the setters doing one thing each.

Size needs care because it is a half-width, not a diameter. The square of size 3 at (10,10) has corners (7,7) and (13,13), so every other marker should span 7 to 13 as well. In AWT, drawOval covers one pixel more than the width it is given, while fillOval covers just the width. The circle therefore uses twice the size, and the dot uses twice the size plus one. For the red example, the new code calls fillOval(7, 7, 7, 7). A diamond with the same inputs joins (10,7), (13,10), (10,13) and (7,10), and the cross runs between opposite corners of the square.

Values outside the five still draw nothing, through an empty default branch. Falling back to a dot would be friendlier to typing mistakes, but it would change the result for numbers this task has no reason to touch. It also leaves a way to hide a vertex on purpose. Anyone who relied on shape 0 together with a colour for that will now see a dot. Shape 0 and the values 2, 3 and 4, which all draw nothing today, are the only shapes whose existing result changes, and that is the change being asked for.

One neighbouring behaviour stays as it is: setVertexShape does not clear the regular flag. A black vertex given a diamond is still regular, so by the class comment it still gets the shared dot until setRegular(false) is called. Clearing the flag in the shape setter would be convenient, but it would alter black vertices that already carry shape 1, so I would rather state the rule in the method's documentation. The colour setter's comment also gains a line saying what a non-regular vertex looks like by default.

Several comments need to move with the code. The remark that only shape 1 draws anything becomes false, and the paintVertex summary that mentions only the square becomes incomplete. The class comment should list the markers too. The reset in setRegular can use the dot constant, which has the same value, so the default style remains black, shape 0 and size 3.

Tests can paint into a BufferedImage. The important one colours a fresh instance red, paints at (10,10) and expects a red centre pixel with nothing outside 7 to 13 on either axis. Others should pin the square's four sides, the diamond's four tips, and the circle's empty centre against the cross's painted one. An unknown value such as 99 must leave the image untouched, and the graphics colour must be the caller's again after each shape. A last check is that setting a shape alone leaves isRegular true.

@@ -2,7 +2,9 @@
  * Per-vertex drawing style plus an arbitrary data payload. Shape2d.paintComponent reads isRegular
  * to choose between its own filled dot and paintVertex. The no-argument setRegular resets the
  * style to black, shape 0 and size 3. setRegular(boolean) only flips the flag and keeps color,
- * size and shape.
+ * size and shape. paintVertex draws the marker chosen with setVertexShape: a filled dot (the
+ * default), or the outline of a square, circle or diamond, or a diagonal cross. Every marker
+ * reaches vertexSize pixels to each side of the point.
  */
 package jkr.graphics.lib.java3d.shape.dim2;
 
@@ -12,6 +14,27 @@
 import jkr.graphics.iLib.java3d.shape.dim2.IVertexAttributes2d;
 
 public class VertexAttributes2d implements IVertexAttributes2d{
+    
+    /**
+     * Filled dot, the default shape
+     */
+    public static final int SHAPE_DOT = 0;
+    /**
+     * Square outline
+     */
+    public static final int SHAPE_SQUARE = 1;
+    /**
+     * Circle outline
+     */
+    public static final int SHAPE_CIRCLE = 2;
+    /**
+     * Diamond outline, a square standing on its corner
+     */
+    public static final int SHAPE_DIAMOND = 3;
+    /**
+     * Two crossing diagonal lines
+     */
+    public static final int SHAPE_CROSS = 4;
     
     private boolean isRegular;
     
@@ -32,7 +55,7 @@
     public void setRegular(){
         this.isRegular = true;
         this.vertexColor = Color.BLACK;
-        this.vertexShape = 0;
+        this.vertexShape = SHAPE_DOT;
         this.vertexSize = 3;
     }
     
@@ -50,7 +73,8 @@
     public void setVertexColor(Color color){
         this.vertexColor = color;
         // Any non-black color marks the vertex as non-regular. Setting black afterwards does not
-        // restore regular status, so setRegular is needed for that.
+        // restore regular status, so setRegular is needed for that. A non-regular vertex is drawn
+        // by paintVertex, as a dot in this color unless another shape has been set.
         if (!color.equals(Color.BLACK)) this.isRegular = false;
     }
     
@@ -59,13 +83,18 @@
         this.vertexSize = vertexSize;
     }
     
+    /**
+     * Choose the marker drawn by paintVertex. This does not change the regular flag, so a black
+     * vertex also needs setRegular(false) before its own shape is used.
+     * @param vertexShape one of the SHAPE_ constants; any other value draws nothing
+     */
     @Override
     public void setVertexShape(int vertexShape){
         this.vertexShape = vertexShape;
     }
     
     /**
-     * Paint the vertex; shape 1 draws a square outline around (x, y)
+     * Paint the vertex as a marker of the current shape, color and size, centered at (x, y)
      * @param g
      * @param x
      * @param y 
@@ -76,13 +105,34 @@
         // change the color of later drawing.
         Color c = g.getColor();
         g.setColor(vertexColor);
-        // Only shape 1 draws anything. It draws a square outline with half-width vertexSize, so
-        // size 3 at (10,10) gives corners (7,7) and (13,13). Any other shape value draws nothing.
-        if (vertexShape == 1){
-            g.drawLine(x-vertexSize, y-vertexSize, x+vertexSize, y-vertexSize);
-            g.drawLine(x+vertexSize, y-vertexSize, x+vertexSize, y+vertexSize);
-            g.drawLine(x+vertexSize, y+vertexSize, x-vertexSize, y+vertexSize);
-            g.drawLine(x-vertexSize, y+vertexSize, x-vertexSize, y-vertexSize);
+        // vertexSize is the half-width of every shape, so size 3 at (10,10) spans (7,7) to (13,13).
+        // Unknown shape values draw nothing.
+        switch (vertexShape){
+            case SHAPE_DOT:
+                // fillOval covers exactly the given width, drawOval one pixel more.
+                g.fillOval(x-vertexSize, y-vertexSize, 2*vertexSize+1, 2*vertexSize+1);
+                break;
+            case SHAPE_SQUARE:
+                g.drawLine(x-vertexSize, y-vertexSize, x+vertexSize, y-vertexSize);
+                g.drawLine(x+vertexSize, y-vertexSize, x+vertexSize, y+vertexSize);
+                g.drawLine(x+vertexSize, y+vertexSize, x-vertexSize, y+vertexSize);
+                g.drawLine(x-vertexSize, y+vertexSize, x-vertexSize, y-vertexSize);
+                break;
+            case SHAPE_CIRCLE:
+                g.drawOval(x-vertexSize, y-vertexSize, 2*vertexSize, 2*vertexSize);
+                break;
+            case SHAPE_DIAMOND:
+                g.drawLine(x, y-vertexSize, x+vertexSize, y);
+                g.drawLine(x+vertexSize, y, x, y+vertexSize);
+                g.drawLine(x, y+vertexSize, x-vertexSize, y);
+                g.drawLine(x-vertexSize, y, x, y-vertexSize);
+                break;
+            case SHAPE_CROSS:
+                g.drawLine(x-vertexSize, y-vertexSize, x+vertexSize, y+vertexSize);
+                g.drawLine(x-vertexSize, y+vertexSize, x+vertexSize, y-vertexSize);
+                break;
+            default:
+                break;
         }
         g.setColor(c);        
     }
